One system property redirects both the OCR service and the card-verification service to the same base URL. A test or staging setup cannot send OCR calls to one endpoint and verification calls to another. We want an optional per-service override, named after the service's first host label, that wins for that service alone. The existing shared property should keep working unchanged as the fallback.

Today the base URL comes from `API_URL_PROPERTY` in two spots. `requestOcr` reads it with an empty default, and if the value is non-empty it sends straight to it and skips the DNS probe and the fallback address. `sendSignedRequest` reads the same property with `"https://" + host` as the default. Both services therefore share one override. The test harness sets a single server URL for both, so it probably handles both actions at one address. Anyone who wants to stub only one service, or point the two at different mock servers, has no way to do it.

I want a property per service, formed from the shared name plus a dot plus the service label. The label is the first part of the host: "ocr" for the OCR host and "faceid" for the verification host. `buildSignedHeaders` already derives the signing service with `host.split("\\.")[0]`, so the naming follows a rule the code uses. That gives keys such as `ekyc.cloudapi.url.ocr` and `ekyc.cloudapi.url.faceid`.

I put the lookup in one small helper so both call sites resolve the URL the same way. The helper takes the host and returns the per-service value if it is non-empty, otherwise the shared property, otherwise an empty string. I considered adding a second hard-coded constant for each service, but a rule derived from the host needs no new code for any future service sent through `sendSignedRequest`. I publish the prefix as a constant so tests can build the keys without repeating the string.

Take the shared property set to http://127.0.0.1:9000 and the OCR key set to http://127.0.0.1:9001. Today both OCR and `ApplyCardVerification` go to port 9000. With the change, OCR goes to 9001 and verification still goes to 9000. With only the shared property set, both go to 9000 exactly as now, so the existing test setup behaves the same.

There is one difference in `sendSignedRequest`. It now treats an empty resolved value as unset and uses "https://" plus the host, as `requestOcr` already does for empty values. Before, a shared property explicitly set to the empty string gave an empty URL. That is not a meaningful setting, and the new behaviour matches the OCR path. In the helper I use `isEmpty()` rather than `TextUtils`, because `System.getProperty` with a "" default never returns null. In `requestOcr`, the override path still returns before the DNS probe, and `sendOcrRequest` still signs for the OCR host whatever the URL is. The constant's comment and the `requestOcr` comment both describe only the shared property, so they need updating. A test should set only the OCR key and check that verification still reaches the shared server. It should also set only the faceid key with no shared value and check that OCR falls back to the probe.

@@ -41,13 +41,35 @@
 
   /**
    * System property with a Tencent Cloud API base URL (scheme://host[:port]) used instead of https://&lt;host&gt;
-   * for both services; when set, the DNS probe and its fallback are skipped.
+   * for both services unless a per-service property overrides it; when set, the DNS probe and its
+   * fallback are skipped.
    */
   public static final String API_URL_PROPERTY = "ekyc.cloudapi.url";
 
   /**
+   * Prefix of per-service system properties, completed by the first label of the service host,
+   * for example ekyc.cloudapi.url.ocr or ekyc.cloudapi.url.faceid. A non-empty per-service value
+   * takes precedence over API_URL_PROPERTY for that service only.
+   */
+  public static final String API_URL_PROPERTY_PREFIX = API_URL_PROPERTY + ".";
+
+  /**
+   * Returns the override base URL for the service of host: the per-service property if non-empty,
+   * otherwise API_URL_PROPERTY, otherwise an empty string.
+   */
+  static String resolveApiUrl(String host) {
+    String service = host.split("\\.")[0];
+    String serviceUrl = System.getProperty(API_URL_PROPERTY_PREFIX + service, "");
+    if (!serviceUrl.isEmpty()) {
+      return serviceUrl;
+    }
+    return System.getProperty(API_URL_PROPERTY, "");
+  }
+
+  /**
    * Returns at once; the worker thread picks the URL and sends. Resolution order: a non-empty
-   * API_URL_PROPERTY wins outright; otherwise a host already recorded with addSeenKey is used
+   * per-service or shared override from resolveApiUrl wins outright; otherwise a host already
+   * recorded with addSeenKey is used
    * without a lookup; otherwise a DNS probe runs. Only when the probe yields nothing is the fixed
    * fallback address used.
    */
@@ -66,7 +88,7 @@
         }
 
         String tempUrl = "";
-        String apiUrl = System.getProperty(API_URL_PROPERTY, "");
+        String apiUrl = resolveApiUrl(OCR_HOST);
         if (!TextUtils.isEmpty(apiUrl)) {
           sendOcrRequest(base64Image, listener, apiUrl);
           return;
@@ -350,7 +372,10 @@
    */
   public static void sendSignedRequest(String postData, String action, String host,
       final IJsonDataListener listener) {
-    String url = System.getProperty(API_URL_PROPERTY, "https://" + host);
+    String url = resolveApiUrl(host);
+    if (url.isEmpty()) {
+      url = "https://" + host;
+    }
     try {
       HashMap<String, String> headers = buildSignedHeaders(postData, action, host);
       NetWorkParam netWorkParam = NetWorkParam.NetWorkParamBuilder.newBuilder().setUrl(url)
